When one of the dependencies needed to create the enroll view model cannot be supplied, the failure surfaces exactly as the provider threw it, with nothing saying which dependency or view model was involved. Creation should instead fail with an IllegalStateException that names both and keeps the original exception as its cause, so crash reports can be understood at a glance. Successful creation must behave as before.

The create method calls get() on four providers in a row and hands the results, along with the SavedStateHandle, to the view model's constructor. None of those calls has any handling around it, so a RuntimeException from a provider leaves create untouched. Its message is whatever the failing code deep in the dependency graph wrote, which probably says nothing about enrolling. The only link back to this factory is a line number in the stack trace, and that has to be matched against the right version of the source to learn which of the four calls broke.

Take an apolloRepositoryProvider whose get() throws new IllegalArgumentException("bad url"). Today the caller of create receives that same IllegalArgumentException with the text "bad url". With the change it receives an IllegalStateException reading "Cannot create ShopAndOffersCoveredPersonsEnrollViewModel: the provider of apolloRepository failed", and getCause() returns the original exception. If all four providers succeed, the same four values reach the constructor in the same argument order.

I want one small generic helper that takes a provider and a label, rather than a single try block around the whole of create. A single block would know that something failed but not which dependency, unless it tracked progress in an extra variable. It would also catch exceptions from the view model's own constructor and blame a provider for them. With the helper, only get() is guarded, and a constructor failure still passes through unwrapped. The label is a plain string matching the provider field's stem, so the message does not rely on inspecting classes at runtime, and the generic return type keeps the four local declarations free of casts.

I catch RuntimeException only. get() declares no checked exceptions, and an Error such as OutOfMemoryError should carry on unchanged instead of being dressed up as a dependency problem. The visible difference is the exception type: code that catches a provider's specific exception around create would now have to look at the cause. I think such code is unlikely, because a failure here is normally a wiring or initialisation fault, but it is worth checking. The signature of create stays as it is, and AssistedInject_ViewModelAssistedFactoriesModule, which takes this factory as a parameter, needs no adjustment. The header comment describes how create works, so it should mention the failure behaviour too.

A test should make each provider throw in turn and check that the message carries that provider's label and that the cause is the very same exception instance. It should also confirm that providers are still asked in the present order, application first and brassApiServicesRepositoryProvider last, and that those after a failing one are not called. A last case with an Error from a provider should see it arrive unwrapped.

@@ -4,7 +4,8 @@
  * create call takes one get() from every provider and combines those results with the
  * SavedStateHandle, which only the caller can supply. The view model's constructor takes the brass
  * repository before the use case, so create reorders the arguments rather than passing them in
- * field order.
+ * field order. If a provider throws, create fails with an IllegalStateException that names the
+ * dependency and keeps the provider's exception as its cause.
  */
 package com.valvizo.benefitfocusapp.viewmodel.shopandoffers;
 
@@ -38,12 +39,30 @@
 
     @Override
     public ShopAndOffersCoveredPersonsEnrollViewModel create(SavedStateHandle savedStateHandle) {
-        MyHritApplication application = this.applicationProvider.get();
-        ApolloRepository apolloRepository = this.apolloRepositoryProvider.get();
-        EmployeeWithBalancesUsecase employeeWithBalancesUsecase = this.employeeWithBalancesUsecaseProvider.get();
-        BrassApiServicesRepository brassApiServices = this.brassApiServicesRepositoryProvider.get();
+        MyHritApplication application = provide(this.applicationProvider, "application");
+        ApolloRepository apolloRepository = provide(this.apolloRepositoryProvider, "apolloRepository");
+        EmployeeWithBalancesUsecase employeeWithBalancesUsecase =
+                provide(this.employeeWithBalancesUsecaseProvider, "employeeWithBalancesUsecase");
+        BrassApiServicesRepository brassApiServices =
+                provide(this.brassApiServicesRepositoryProvider, "brassApiServicesRepository");
         return new ShopAndOffersCoveredPersonsEnrollViewModel(
                 savedStateHandle, application, apolloRepository, brassApiServices, employeeWithBalancesUsecase
         );
     }
+
+    /*
+     * Takes one instance from the provider. A failure is rethrown with the name of the dependency,
+     * since the provider's own exception need not say what it was being asked for.
+     */
+    private static <T> T provide(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create ShopAndOffersCoveredPersonsEnrollViewModel: the provider of "
+                            + dependencyName + " failed",
+                    e
+            );
+        }
+    }
 }
